The change-password tests hardly cover a repeat that does not match the new password. Only one such repeat is tried, one character short. After it, the login state is read straight away, before any answer from the server could arrive, and neither the stored password nor the alerts are looked at. A screen that shows the error but still sends the change could get past that point. Please have a refused repeat checked properly, after a wait, against alerts, login state and stored password, and cover repeats with different capitals, an extra character, or the old password typed again.

The mismatch check in the first test submits "secret", "n3wSecret" and "n3wSecre", compares the error text with LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL, and then asserts that userState.isLoggedIn is false. Both reads happen immediately after the tap. For the error text that is right, because the screen can compare two fields without help. For the login state it is weak: the success path a few lines further down needs idleUntil before its alert is there, so a change of password evidently completes some time after the tap.

That timing is the real gap. Suppose the screen showed the error and still sent the request. The present lines would read the right error text and a false login state, and both assertions would pass because the answer had not yet arrived. The matching submission that follows might trip over the changed account, or might simply succeed; I can't tell which from here, and a refusal should not depend on a later step to be verified. Nothing at this point looks at the stored password or at the alerts either.

The second gap is the choice of input. "n3wSecre" is shorter than the new password, so a comparison that only looked at length would still refuse it. A comparison that ignored case would refuse it too, and so would one that mistakenly held the repeat against the old password. I want one input for each of those mistakes: "N3wSecret" has the same length and differs only in a capital, "n3wSecret1" begins with the whole new password, and "secret" is what stands in the old-password field.

I put the checks into one helper, assertRefused, next to submit, so the first test and the new one hold a refusal to the same standard. It takes the screen as a parameter instead of being an extension like submit, because it mostly reads standIns and app, which belong to the test class, and I don't want those names to resolve to something on the fragment. It notes the password stored for alice before submitting and compares with that afterwards, so it need not assume what the account starts with.

The order inside the helper matters. The error text is read first, with no wait, as today. Then standIns.idleUntil(1) { false } runs purely for its waiting, since the predicate never holds. Only after that come the list of alerts, which must be empty, the login state, which must be false, and the stored password, which must be unchanged. The wait cannot prove that nothing would ever arrive, but it gives a wrongly sent request a fair chance to show itself.

Take "N3wSecret" as the repeat. The present lines never try it, so a screen that ignored case would go unnoticed. Under the new lines such a screen would accept it, and the error text assertion would fail if it is the first repeat tried. Take "n3wSecre" on a screen that shows the error and sends anyway: the present two assertions pass, while the new ones would see the success alert, the login or "n3wSecret" in the account once the answer is in.

The new test tries its three repeats one after another on the same screen, and there is a catch in that: the error text from the first refusal may still be showing when the second is submitted. I considered blanking it between rounds, but the screen may well not write an unchanged message again, and then the test would fail for a reason of its own making. So for the later repeats the weight lies on the alerts, the login state and the account, which a wrongly accepted repeat would disturb. Those assertions carry the repeat in their message, so a failure says which input caused it.

The first test keeps its near-miss and still goes on to submit a matching pair, which also shows that a refusal does not block a later success. The cost is one short wait per refused repeat, four in all. The comment at the top of the class lists what results are read from, so it should also say that a refusal is checked after a wait.

@@ -2,7 +2,8 @@
  * Checks the change-password screen that opens when a player must choose a new password. Each test
  * reaches it through askForANewPassword with the account's name, birth date and email, then fills
  * the three fields and taps submit through the submit helper. The result is read from the error
- * text, the alert, the login state and the account stored in standIns.data. The last test also
+ * text, the alert, the login state and the account stored in standIns.data. A repeat that does not
+ * match must change nothing but the error text, even after a wait. The last test also
  * takes the activity through pause, stop and resume before submitting, and checks that the success
  * alert appears once.
  */
@@ -51,6 +52,24 @@
         tap(R.id.submit_btn)
     }
 
+    /**
+     * Submits a repeat that does not match the new password and checks that only the error text
+     * comes of it.
+     */
+    private fun assertRefused(screen: ChangePasswordFragment, new: String, again: String) {
+        val stored = standIns.data.findAccount("alice").password
+        screen.submit("secret", new, again)
+        assertEquals(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"), screen.viewOf<TextView>(R.id.login_error_text).text.toString())
+
+        // The predicate is always false: the call only waits, so that the answer to a request sent
+        // in spite of the error has time to arrive.
+        standIns.idleUntil(1) { false }
+        val case = "repeat typed as $again"
+        assertEquals(case, emptyList<String>(), screen.childFragmentManager.alertMessages())
+        assertFalse(case, app.middleLayer.userService.userState.isLoggedIn)
+        assertEquals(case, stored, standIns.data.findAccount("alice").password)
+    }
+
     @Test
     fun aNewPasswordTypedTheSameTwiceIsTakenAndThePlayerIsLoggedIn() {
         val lobby = standIns.startLobby(app)
@@ -63,11 +82,9 @@
         // All three fields must mask their text as passwords.
         assertTrue(fields.all { screen.viewOf<EditText>(it).transformationMethod is PasswordTransformationMethod })
 
-        // The repeat differs only in its last character, so the screen refuses it: the error text
+        // The repeat lacks only the last character, so the screen refuses it: the error text
         // appears and the player stays logged out.
-        screen.submit("secret", "n3wSecret", "n3wSecre")
-        assertEquals(I18N.get("LOBBY_CHANGE_PASSWORD_PASSWORDS_NOT_EQUAL"), screen.viewOf<TextView>(R.id.login_error_text).text.toString())
-        assertFalse(app.middleLayer.userService.userState.isLoggedIn)
+        assertRefused(screen, "n3wSecret", "n3wSecre")
 
         screen.submit("secret", "n3wSecret", "n3wSecret")
         assertTrue(standIns.idleUntil { screen.alertMessage() != null })
@@ -76,6 +93,18 @@
         // The stored password is compared too, so the player being logged in is not enough on its
         // own.
         assertEquals("n3wSecret", standIns.data.findAccount("alice").password)
+    }
+
+    @Test
+    fun aRepeatThatDoesNotMatchLeavesTheStoredPasswordAlone() {
+        val lobby = standIns.startLobby(app)
+        standIns.askForANewPassword(app, lobby, "alice", 1990, 0, 1, "alice@example.invalid")
+        val screen = standIns.shownFragment(lobby, ChangePasswordFragment::class.java)!!
+
+        // Another capital, one character too many, and the old password typed again.
+        for (again in listOf("N3wSecret", "n3wSecret1", "secret")) {
+            assertRefused(screen, "n3wSecret", again)
+        }
     }
 
     @Test
